The zombified fungus thrower has walk, idle and chase animations, but nothing for the moment it actually throws. When it attacks, its arms either sit in the small idle sway or stay fixed in the chase pose, so the throw has no visible wind-up or release. We want a dedicated throwing animation: the right arm draws back and swings forward, and the body reacts a little. Client code should also be able to tell when the release happens, so effects or a hidden held item can line up with it.

The class defines three AnimationDefinition constants, WALK, IDLE and CHASE, and fills them in a single static block. Each one is built the same way: m_232275_ with a length in seconds, m_232274_, a chain of m_232279_ calls that each attach an AnimationChannel to a named model part, and m_232282_ to finish. The channels only use the part names "right leg", "left leg", "right arm", "left arm" and "ear2". None of the three poses shows an attack. IDLE moves both arms between -2.5 and 0 degrees on x over two seconds. CHASE holds both arms at a single keyframe of -15 on x for the whole loop, while the legs and ear2 repeat WALK's stride. For a mob whose whole job is throwing, the renderer has nothing to play when the throw happens, and that is the gap.

What I want is a fourth public constant, THROW, built in the same static block and in the same style. The comment on WALK says channel keys are matched by name against the model's parts. So I will only use the five part names the existing definitions already use, because any other name would probably not match a part and would do nothing. The right arm carries the motion. It starts at 0, draws back to -150 on x at 0.4 s, snaps forward to -40 at 0.5 s where the projectile would leave the hand, and settles back to 0 at 1.0 s. The left arm gives a small counter-swing: -20 at 0.4 s and +10 at 0.5 s, then 0. The legs brace in opposite directions, with the right leg going to -10 and the left to +10 at the release and both returning to 0. ear2 flicks from -15 to -30 at the release and back to -15, which stays inside the range WALK and IDLE already use for that ear.

Every channel starts and ends on the same value at 0.0 and 1.0 s. The length is exactly 1.0, with no trailing gap like WALK's 1.5038, so if the definition wraps around there is no jump. I keep the m_232274_ call that every other definition here makes. That way THROW is built exactly like its siblings, and whoever drives it treats it the same way it treats CHASE. All keyframes use f_232230_, the interpolation the moving channels in WALK and IDLE use. The held -15 pose in CHASE uses f_232229_ only because it has a single keyframe. Here every channel has at least three keyframes.

The release moment matters outside this class. Whatever plays the animation probably wants to trigger something, such as a particle, a sound on the client, or hiding the held fungus, at the frame where the arm comes through. If I only write 0.5F into the keyframes, that caller would have to copy the number and keep it in step by hand. So I add a public float constant for the release time and use it for every keyframe at that moment. Callers read the same value the animation is built from. The class is client-only, as its comment says, so the constant is only for client code. The server would still decide when the projectile spawns, and the constant's comment says so.

I considered folding the throw into CHASE, for example by giving CHASE's right arm a swing instead of the fixed -15. That would change what the existing test samples at 750 in CHASE, and it would make every chase step look like a throw. A separate definition leaves WALK, IDLE and CHASE exactly as they are, keeps the callers that list the three definitions compiling unchanged, and lets the renderer pick THROW only while attacking. I also considered pulling the duplicated leg and ear2 channels of WALK and CHASE into shared helpers. That is a separate tidy-up, and THROW doesn't reuse those channels anyway, so I leave it alone.

Here is what the code gives today and what it would give with THROW. If the renderer samples CHASE halfway through its 1.5 s loop, the right arm reads -15 on x, the same as at every other time, because it has only the one keyframe. IDLE at 1.0 s gives 0 for the right arm. No definition today drives an arm past -15. With the new definition, sampling THROW at 0.4 s gives the right arm at -150 and the left at -20. At the release time of 0.5 s it gives -40 and +10, the right leg at -10, the left leg at +10 and ear2 at -30. At 1.0 s everything is back to the start values of 0 for the limbs and -15 for ear2.

There are a few edge cases. The wind-up takes 0.4 s and the forward swing only 0.1 s, so between those keyframes the interpolation covers 110 degrees quickly. That is the snap I want, but it means the pose changes a lot within a couple of frames. Because THROW loops like the others, a renderer that keeps it running longer than one throw will repeat the full motion every second. The caller should start it when the throw begins and stop it afterwards. The release constant is a float in seconds, matching the Keyframe times, not the millisecond value the test passes to KeyframeAnimations.animate. A caller that compares it against a millisecond clock has to multiply by 1000.

The rest of the file needs no other changes. The comments on WALK, IDLE and CHASE describe only those definitions, and they stay true. The comment on WALK about matching part names applies to THROW as well. The new field goes next to the others and gets its own short comment saying what it shows and that its keyframes line up with the release constant.

A test should use the same call the existing test uses for CHASE, but with THROW. Sampling at the release time should show the right arm rotated forward and clearly different from its wind-up pose. Sampling at 0 and at the full length should give matching poses, which confirms the loop closes cleanly. It would also be worth checking that the release constant sits strictly between the start and the end of THROW's length, so nobody can later move the keyframes without noticing the constant went stale.

@@ -22,6 +22,19 @@
     public static final AnimationDefinition IDLE;
 
     public static final AnimationDefinition CHASE;
+
+    /**
+     * Time in seconds, measured from the start of THROW, at which the right arm comes through and
+     * the projectile leaves the hand. Client code can use it to time effects; the server still
+     * decides when the projectile itself is spawned.
+     */
+    public static final float THROW_RELEASE_TIME = 0.5F;
+
+    /**
+     * A one-second throw: the right arm winds back, swings through at THROW_RELEASE_TIME and
+     * settles, while the left arm, legs and ear2 react around the release.
+     */
+    public static final AnimationDefinition THROW;
 
     static {
         // The length of 1.5038 runs past the last keyframe at 1.5, so the closing pose is held for
@@ -85,5 +98,33 @@
                         new Keyframe(1.125F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -15.0F), AnimationChannel.Interpolations.f_232230_),
                         new Keyframe(1.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -30.0F), AnimationChannel.Interpolations.f_232230_)))
                 .m_232282_();
+        // The right arm draws back to -150 by 0.4 s and swings forward to -40 at the release.
+        // The left arm counter-swings and the legs brace in opposite directions around the same
+        // moment. Every channel starts and ends on the same value, and the length is exactly 1.0,
+        // so the loop closes with no held gap.
+        THROW = AnimationDefinition.Builder.m_232275_(1.0F).m_232274_()
+                .m_232279_("right arm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                        new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                        new Keyframe(0.4F, KeyframeAnimations.m_253186_(-150.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                        new Keyframe(THROW_RELEASE_TIME, KeyframeAnimations.m_253186_(-40.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                        new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)))
+                .m_232279_("left arm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                        new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                        new Keyframe(0.4F, KeyframeAnimations.m_253186_(-20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                        new Keyframe(THROW_RELEASE_TIME, KeyframeAnimations.m_253186_(10.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                        new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)))
+                .m_232279_("right leg", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                        new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                        new Keyframe(THROW_RELEASE_TIME, KeyframeAnimations.m_253186_(-10.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                        new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)))
+                .m_232279_("left leg", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                        new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                        new Keyframe(THROW_RELEASE_TIME, KeyframeAnimations.m_253186_(10.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                        new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)))
+                .m_232279_("ear2", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                        new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -15.0F), AnimationChannel.Interpolations.f_232230_),
+                        new Keyframe(THROW_RELEASE_TIME, KeyframeAnimations.m_253186_(0.0F, 0.0F, -30.0F), AnimationChannel.Interpolations.f_232230_),
+                        new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -15.0F), AnimationChannel.Interpolations.f_232230_)))
+                .m_232282_();
     }
 }
